Appending rows to a table goes through a wrapper that counts each row as it is read, so its cost is paid once per row of every load. Today each count reaches back into the strategy object that started the load, and the wrapper keeps that whole object attached while rows stream. On large appends this is needless work on the busiest path. Make the per-row counting as light as possible. The reported append count, the moment a row counts as fetched, the handling of failed writes and the way callers use the class must all stay the same.

The row path here is short, so what sits on it matters. The process method wraps the incoming iterator in an anonymous RowIterator, and the block iterator pulls rows through that wrapper. Its getRow does two things: it increments count and then returns the row from the wrapped iterator. The other five methods only forward. For a load of ten million rows, next and getRow on this wrapper each run about ten million times, while everything else in process runs once. If this class has a hot path of its own, it is this one.

The cause of the extra cost is where the number lives. count is a private field of TableIncrementStrategy, and the anonymous class is an inner class, so count++ means following the hidden reference to the enclosing strategy, reading its field and writing it back. On a class file target below Java 11 that private access also goes through a synthetic accessor method. The JIT compiler will probably inline the accessor once the code is warm, but the reference hop and the write into a foreign object remain, and before warm-up the full price is paid for each row.

The hidden reference has a second effect. Whoever holds the wrapper also holds the strategy, and through it the transaction and the table info. A row counter needs none of that. It needs the source iterator and an integer.

So I turn the wrapper into a private static nested class, CountingRowIterator, with two fields: the source and its own fetchedCount. The increment becomes an update of the object's own field, with no accessor and no enclosing instance. Being static, the class cannot reach the strategy by accident later. The total is handed over once per load, when txn.write returns, instead of once per row. I expect a modest gain per row, not a dramatic one, and a benchmark has to say how large it is. The change is worth making because it costs nothing in behaviour.

I consider two other ways. A local one-element int array captured by the anonymous class would avoid the strategy field, but it swaps one hop for another, adds a bounds check and still leaves the hidden reference, because an anonymous class in an instance method is an inner class. Asking the block iterator how many rows it has converted would remove the wrapper altogether, but nothing in these lines suggests it offers such a number, and the number might not mean the same thing. The current count is about getRow calls, and I want to keep exactly that.

The moment of counting needs care. Today count goes up before the wrapped getRow runs, so a row whose read throws is still counted, and a row that is passed by next without being read is not. The new getRow keeps that order: fetchedCount++ first, then the delegated call. The forwarding methods keep their signatures, including the DSLoadException clauses, and isOpen and cancel still declare none. The nested class implements RowIterator, which is probably an interface, given that the anonymous class overrides every method it uses; the compiler confirms that at once.

The handover also needs care. count stays as a field and is increased with += rather than assigned, because today the field is never reset between calls to process. Both writers that use this class create a fresh strategy and call process on it, so for them the distinction does not show, but there is no reason to alter it quietly. I add the number before looking at writeResult.throwable, so a write that returns with a failure has its rows in count just as now, and the PolarsEngineWrapException is thrown as before. If txn.write itself throws, the rows of that attempt do not reach the field; that could only be seen by calling process again on the same strategy, which neither writer does.

Take an iterator with three rows, each read once. Under the present lines count goes 1, 2, 3 through three writes to the strategy, and 3 is the append count. Under the new lines fetchedCount goes 1, 2, 3 inside the wrapper, and one addition takes count from 0 to 3. If next returns true three times but only two rows are read, both versions end at 2. If a second process call on the same strategy then reads two more rows after a first that read three, both versions end at 5.

Threading does not get worse. If the engine pulls blocks on another thread, the present code already reads a plain field written elsewhere and relies on txn.write having finished first. The new code reads a plain field at the point where write has just returned, so it leans on the same guarantee. Whether write really waits for the source to be drained is still to be checked, though the present code probably assumes it too. loadSync now receives the wrapper as a parameter, which keeps it out of the strategy's fields, and the comment on count has to change because it no longer moves with each row.

A test should pin down the count rather than the speed. With a stubbed transaction whose write drains the source, it should check that three read rows report an append count of 3, that a row skipped without getRow is not counted, and that an empty iterator reports 0. It should also check that open, close, cancel and isOpen reach the wrapped iterator, and that a write result carrying a throwable still surfaces as PolarsEngineWrapException. A separate microbenchmark over a trivial iterator can show the per-row difference.

@@ -39,7 +39,8 @@
     private TableInfoBI tableInfo;
     private UpdateRowIterator2BlockIterator blockIterator;
     /**
-     * Counts rows fetched through the counting wrapper; it is reported as the append count.
+     * Rows fetched by the writes that have returned, added once per write; it is reported as the
+     * append count.
      */
     private int count = 0;
 
@@ -54,49 +55,15 @@
         this.tableInfo = txn.getLatestTableBI(tableSchema, tableName);
         //删除排序键
         txn.deleteSortKey(tableInfo);
-        RowIterator rowIteratorWithCount = new RowIterator() {
-            @Override
-            public void open() throws DSLoadException {
-                rowIterator.open();
-            }
-
-            @Override
-            public Object[] getRow() throws DSLoadException {
-                //每次取行时+1，统计实际更新条数
-                count++;
-                // Counting in getRow rather than next means a row is counted only when its values
-                // are actually read.
-                return rowIterator.getRow();
-            }
-
-            @Override
-            public boolean next() throws DSLoadException {
-                return rowIterator.next();
-            }
-
-            @Override
-            public void close() throws DSLoadException {
-                rowIterator.close();
-            }
-
-            @Override
-            public boolean isOpen() {
-                return rowIterator.isOpen();
-            }
-
-            @Override
-            public void cancel() {
-                rowIterator.cancel();
-            }
-        };
+        CountingRowIterator rowIteratorWithCount = new CountingRowIterator(rowIterator);
         // Rows are converted to blocks described by the latest table's column metadata.
         blockIterator = new UpdateRowIterator2BlockIterator(tableName, BlockMeta.create(tableInfo.columns), rowIteratorWithCount);
 
-        return loadSync();
+        return loadSync(rowIteratorWithCount);
     }
 
 
-    private LoadResultInfo loadSync() {
+    private LoadResultInfo loadSync(CountingRowIterator rowIteratorWithCount) {
         LoadResultInfo loadResultInfo = new LoadResultInfo();
         long start = System.currentTimeMillis();
         // The stream source is named with the table space, while the destination uses the table
@@ -108,6 +75,9 @@
         // The default write config has its memory capacity raised according to the destination's
         // column count; for example, a 12-column table passes 12.
         WriteResultBI writeResult = txn.write(etlTask, PolarsLoadUtils.addS3MemoryCapacity(PolarsLoadUtils.biWriteTaskDefaultConfig(), destination.getColumnNames().length), tableName);
+
+        // Taken over once per write, so that fetching a row never touches this object.
+        count += rowIteratorWithCount.fetchedCount;
 
         if (writeResult.throwable.isPresent()) {
             Throwable throwable = writeResult.throwable.get();
@@ -132,5 +102,53 @@
         return loadResultInfo;
     }
 
+    /**
+     * Counts fetched rows in its own field. It is static because getRow runs once per row and
+     * should not go through an enclosing instance.
+     */
+    private static final class CountingRowIterator implements RowIterator {
+
+        final RowIterator source;
+        int fetchedCount = 0;
+
+        CountingRowIterator(RowIterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public void open() throws DSLoadException {
+            source.open();
+        }
+
+        @Override
+        public Object[] getRow() throws DSLoadException {
+            //每次取行时+1，统计实际更新条数
+            fetchedCount++;
+            // Counting in getRow rather than next means a row is counted only when its values
+            // are actually read.
+            return source.getRow();
+        }
+
+        @Override
+        public boolean next() throws DSLoadException {
+            return source.next();
+        }
+
+        @Override
+        public void close() throws DSLoadException {
+            source.close();
+        }
+
+        @Override
+        public boolean isOpen() {
+            return source.isOpen();
+        }
+
+        @Override
+        public void cancel() {
+            source.cancel();
+        }
+    }
+
 
 }
